The download screen's paging is not reliable. The previous and next arrows are shown and hidden as pages change, but clicking them does nothing, so the pages can only be turned by scrolling the pager. Also, the page count is worked out only when a tab is selected. When downloads finish, start or are deleted while the screen is open, the labels and pages keep the old count. A tab that has been emptied still shows an empty page instead of the empty view. New pages stay out of reach until the tab is selected again. Paging should keep up with the data and the arrows should work.

Today the number of five-item pages is computed in one place only. switchTab calls getPageCount, stores the result in pageCount, attaches the pager adapter, clamps currentPage and calls onPageSelected to set the "n" and "/n" labels and the arrows. refreshPages runs after the data changes, probably from the download receiver and certainly from the edit toggle and handleBack. It only notifies the grid adapters in the current page's slot and its neighbours' slots. It never asks how many pages the tab needs now. So pageCount, the labels and the pager stay at whatever switchTab last decided.

Take a concrete case. There are eleven downloading tasks, so getPageCount gives (11 + 5 - 1) / 5 = 3 pages, and the user is on index 2, labelled "3" and "/3". Two tasks finish and move to the other tab, which leaves nine, and nine only need two pages. After refreshPages, pageCount is still 3 and the labels still read "/3". The third grid is simply notified and reloads an empty slice. The opposite case is just as wrong: going from ten tasks (two pages) to eleven leaves the eleventh task on a third page that cannot be reached. The pager adapter probably sizes itself from pageCount, and the next arrow was hidden for the last index. The worst case is deleting every task in edit mode. updateButtons drops editMode, but the pager stays visible with one empty page and "1" "/1", and the empty view never appears.

The other gap is the arrows. onPageSelected carefully shows prevPageButton only when pageNumber > 0 and nextPageButton only when pageNumber < count - 1. onFinishInflate never gives them a click listener, though, and onClick has no branch for them. On a TV remote this makes them focusable buttons that do nothing when pressed.

For the first problem, I want refreshPages to recompute the count and, when it differs from the cached one, lay the pager out again the same way switchTab does. The natural way is to pull the "attach the adapter or show the empty view" part of switchTab into its own private method, layoutPages, that works from the cached pageCount. switchTab keeps its tab highlighting, edit reset, count computation and focus move, then calls layoutPages and updateButtons. refreshPages does the same when the count changes, and then returns early, because setting the adapter again rebuilds the pages anyway. When the count is unchanged, the existing notify-the-neighbours path runs exactly as before. That keeps the cheap path for the frequent progress broadcasts, where only percentages change.

I considered calling notifyDataSetChanged on the pager adapter instead of setting it again. switchTab already reattaches the same pageChangeListener instance every time the count may have changed. Reusing that path means a count change in refreshPages goes through the same code the pager already handles on every tab switch, and I don't have to depend on how the adapter answers getItemPosition. Calling switchTab(currentTab) from refreshPages was another option, but switchTab also runs updateButtons itself and is written around a tab change. Factoring out only the layout part states the intent more clearly.

The clamp needs a decision. switchTab's clamp deliberately sends an out-of-range page to index 0 and documents it with "page 3 with only 2 pages becomes page 0". On a tab change that is reasonable, and I leave it alone. When the list shrinks under a user who is already paging, jumping back to the first page is jarring. So refreshPages first moves currentPage to pageCount - 1 when it now lies past the end and there are still pages. layoutPages then finds it in range and keeps it. In the eleven-to-nine example, index 2 becomes index 1, and the labels read "2" and "/2" with only the previous arrow shown. In the ten-to-eleven example, the user stays on the same index, the labels become "/3", and the next arrow appears on index 1. When everything is deleted, the count becomes 0 and layoutPages takes the empty branch: the pager is hidden and detached, the labels are blanked and the empty view is shown. updateButtons then clears editMode as it already does.

Focus needs the same care that updateButtons takes with the pause and resume buttons. When refreshPages is about to replace the pager's content, it moves focus to currentTab if the pager had it, mirroring switchTab's own "viewPager.hasFocus" step. It checks that currentTab is not null, because getPageCount with no tab selected returns 0 and the receiver's first broadcast could in principle arrive before a tab is chosen. In that situation the count does not change, so nothing is laid out anyway.

In the old switchTab, both arrows were hidden up front and onPageSelected showed them again. In layoutPages, the page branch no longer hides them first. onPageSelected, called directly there, now sets both arrows explicitly in every case where there are pages, so the end result on a tab switch is the same. Only the empty branch hides the arrows. Before it does, it hands focus to the current tab if either arrow held it, so focus never stays on an invisible view.

The arrows themselves get click listeners in onFinishInflate, next to where they are looked up. onClick gains two branches that ask a small private method to go to currentPage - 1 or currentPage + 1. That method ignores requests outside 0 to pageCount - 1 and calls viewPager.setCurrentItem with smooth scrolling. The pager then reports the change to onPageSelected, which already updates currentPage, the labels and the arrows. So clicking and swiping go through the same path, and there is no second copy of the label logic.

Once the arrows can be pressed, they can also hide themselves while focused. Pressing next on the second-to-last page lands on the last page, and onPageSelected hides the next arrow. So onPageSelected now computes whether a previous and a next page exist and shows the arrows that apply. Before hiding an arrow, it moves focus from that arrow to the other arrow if that one stays visible, or to the current tab otherwise. On three pages, pressing next from index 1 with the next arrow focused selects index 2, and focus moves to the previous arrow. With a single page, a focused arrow passes focus to the tab. The behaviour with no pages is unchanged: nothing happens when count is 0.

The edit-mode interplay stays as it is. refreshPages still ends in updateButtons on both paths, so editMode is still dropped when a tab runs out of tasks. interceptBack is untouched by this work. handleBack still calls refreshPages, which now also corrects the page count if it drifted while the user was editing. Nothing public changes: refreshPages, handleBack, setVisibility, the static flags and the field names the activity and adapters use keep their signatures and meanings.

The class comment and the pageCount field comment describe pageCount as cached by switchTab only. I need to rewrite both to say that refreshPages recomputes it and that the arrows turn the pages. onClick's opening comment should mention the arrows too.

Tests should pin down several things. Shrinking from three pages to two while on index 2 leaves the pager on index 1 with "2" and "/2". Growing from two to three pages keeps the index and shows the next arrow. Deleting every task shows the empty view with blank labels and clears editMode. Clicking next on the last page, or previous on the first, does nothing. Focus ends on a visible view after an arrow disappears. An unchanged count still only notifies the neighbouring grids.

@@ -3,9 +3,11 @@
  * downloaded count, with their tasks split into pages of five in a ViewPager. onFinishInflate
  * looks up the child views, and setVisibility then drives the lifecycle. Showing the view
  * registers a broadcast receiver, selects the first tab and starts DownloadService; hiding it
- * unregisters the receiver and resets the page and edit mode. switchTab recomputes the page count,
- * attaches or detaches the pager adapter and sets the page labels through onPageSelected, while
- * refreshPages and updateButtons redraw grids and the pause and resume buttons after changes. The
+ * unregisters the receiver and resets the page and edit mode. switchTab recomputes the page count
+ * and lays the pager out, attaching or detaching its adapter and setting the page labels through
+ * onPageSelected. refreshPages lays the pager out again when the page count has changed, and
+ * otherwise redraws the visible grids; updateButtons redraws the pause and resume buttons. The
+ * previous and next arrows turn the pager one page at a time. The
  * static editMode flag is shared with the grid adapters and the item click listener, which read it
  * to decide how items render and react.
  */
@@ -62,8 +64,8 @@
     View currentTab;
     private int currentPage;
     /**
-     * Number of five-item pages for the current tab, cached by switchTab and read by
-     * onPageSelected and refreshPages.
+     * Number of five-item pages for the current tab, recomputed by switchTab and by refreshPages
+     * whenever the data changes, and read by onPageSelected and the page arrows.
      */
     int pageCount;
 
@@ -111,11 +113,6 @@
                 editMode = false;
             }
 
-            // Both arrows are hidden first and shown again by onPageSelected only when there are
-            // pages on that side.
-            prevPageButton.setVisibility(View.INVISIBLE);
-            nextPageButton.setVisibility(View.INVISIBLE);
-
             pageCount = getPageCount();
 
             // The pager's content is about to be replaced or hidden, so focus moves to the tab
@@ -124,32 +121,48 @@
                 tab.requestFocus();
             }
 
-            if (pageCount > 0) {
-                viewPager.setVisibility(View.VISIBLE);
-                viewPager.setAdapter(pageChangeListener);
-                emptyView.setVisibility(View.INVISIBLE);
-                // Clamps a page left over from the other tab or from a shrunk list; for example
-                // page 3 with only 2 pages becomes page 0.
-                if (currentPage < 0 || currentPage >= pageCount) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage);
-                // Called directly so the labels and arrows are set here instead of relying on the
-                // pager to report the selection.
-                onPageSelected(currentPage);
-            } else {
-                viewPager.setVisibility(View.INVISIBLE);
-
-                // With no pages, the adapter is detached and the labels are blanked so no stale
-                // "/n" stays on screen.
-                viewPager.setAdapter(null);
-                pageCountText.setText("");
-                pageNumberText.setText("");
-
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+            layoutPages();
             updateButtons();
+        }
+    }
+
+    /**
+     * Lays the pager out for the cached pageCount: with pages it is attached, kept on a valid
+     * page and labelled through onPageSelected, which also sets both arrows; with none it is
+     * detached, the arrows are hidden and the empty view is shown. Used by switchTab and by
+     * refreshPages when the count has changed.
+     */
+    private void layoutPages() {
+        if (pageCount > 0) {
+            viewPager.setVisibility(View.VISIBLE);
+            viewPager.setAdapter(pageChangeListener);
+            emptyView.setVisibility(View.INVISIBLE);
+            // Clamps a page left over from the other tab or from a shrunk list; for example
+            // page 3 with only 2 pages becomes page 0.
+            if (currentPage < 0 || currentPage >= pageCount) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage);
+            // Called directly so the labels and arrows are set here instead of relying on the
+            // pager to report the selection.
+            onPageSelected(currentPage);
+        } else {
+            // A focused arrow hands its focus to the current tab before both arrows are hidden.
+            if ((prevPageButton.hasFocus() || nextPageButton.hasFocus()) && currentTab != null) {
+                currentTab.requestFocus();
+            }
+            prevPageButton.setVisibility(View.INVISIBLE);
+            nextPageButton.setVisibility(View.INVISIBLE);
+
+            viewPager.setVisibility(View.INVISIBLE);
+
+            // With no pages, the adapter is detached and the labels are blanked so no stale
+            // "/n" stays on screen.
+            viewPager.setAdapter(null);
+            pageCountText.setText("");
+            pageNumberText.setText("");
+
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,6 +230,24 @@
     }
 
     public void refreshPages() {
+        // A task that is added, finished or deleted can change how many pages the current tab
+        // needs. The pager is then laid out again for the new count, staying on the same page or
+        // moving to the new last one, rather than notifying grids for pages that are gone or
+        // leaving new pages out of reach.
+        int newPageCount = getPageCount();
+        if (newPageCount != pageCount) {
+            pageCount = newPageCount;
+            if (pageCount > 0 && currentPage >= pageCount) {
+                currentPage = pageCount - 1;
+            }
+            if (viewPager.hasFocus() && currentTab != null) {
+                currentTab.requestFocus();
+            }
+            layoutPages();
+            updateButtons();
+            return;
+        }
+
         // Only the current page and its two neighbours are notified, the pages a ViewPager keeps
         // built by default; each adapter's notifyDataSetChanged reloads its slice of tasks before
         // redrawing. Slots may still be empty, hence the null checks.
@@ -277,27 +308,64 @@
         if (count > 0) {
             pageCountText.setText("/" + count);
             pageNumberText.setText("" + (pageNumber + 1));
-            if (pageNumber > 0) {
+            boolean hasPrev = pageNumber > 0;
+            boolean hasNext = pageNumber < count - 1;
+            if (hasPrev) {
                 prevPageButton.setVisibility(View.VISIBLE);
-            } else {
+            }
+            if (hasNext) {
+                nextPageButton.setVisibility(View.VISIBLE);
+            }
+            // An arrow about to be hidden hands its focus to the other arrow when that one stays
+            // shown, or else to the current tab, so focus never rests on an invisible arrow.
+            if (!hasPrev) {
+                if (prevPageButton.hasFocus()) {
+                    if (hasNext) {
+                        nextPageButton.requestFocus();
+                    } else if (currentTab != null) {
+                        currentTab.requestFocus();
+                    }
+                }
                 prevPageButton.setVisibility(View.INVISIBLE);
             }
-            if (pageNumber < count - 1) {
-                nextPageButton.setVisibility(View.VISIBLE);
-            } else {
+            if (!hasNext) {
+                if (nextPageButton.hasFocus()) {
+                    if (hasPrev) {
+                        prevPageButton.requestFocus();
+                    } else if (currentTab != null) {
+                        currentTab.requestFocus();
+                    }
+                }
                 nextPageButton.setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Turns the pager to the given page with the usual scroll; the pager then reports the
+     * selection to onPageSelected, which updates the labels and arrows. Pages outside 0 to
+     * pageCount - 1 are ignored, so an arrow click past either end does nothing.
+     */
+    private void showPage(int pageNumber) {
+        if (pageCount <= 0 || pageNumber < 0 || pageNumber >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(pageNumber, true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tabs switch directly; the bulk, edit and delete buttons act only when the current tab
-        // has tasks of the matching kind, so clicks on an empty tab do nothing.
+        // Tabs switch directly and the arrows turn one page; the bulk, edit and delete buttons
+        // act only when the current tab has tasks of the matching kind, so clicks on an empty tab
+        // do nothing.
         if (v == tabOne) {
             switchTab(v);
         } else if (v == tabTwo) {
             switchTab(v);
+        } else if (v == prevPageButton) {
+            showPage(currentPage - 1);
+        } else if (v == nextPageButton) {
+            showPage(currentPage + 1);
         } else if (v == resumeAllButton) {
             if (currentTab == tabOne) {
                 if (DownloadTaskManager.getPausedCount(getContext()) > 0) {
@@ -353,6 +421,9 @@
         emptyView = findViewById(R.id.my_download_empty_view);
         prevPageButton = findViewById(R.id.my_download_prev_page_button);
         nextPageButton = findViewById(R.id.my_download_next_page_button);
+        // The arrows turn the pager one page at a time through onClick.
+        prevPageButton.setOnClickListener(this);
+        nextPageButton.setOnClickListener(this);
         pageNumberText = (TextView) findViewById(R.id.my_download_page_number_text);
         pageCountText = (TextView) findViewById(R.id.my_download_page_count_text);
 
